Carving fences at the wood carving table is slow when the player wants a full batch. Every button press adds at most one fence to the output slot, so matching a stack of 32 in the input slot takes 32 presses.

Sneaking while pressing the carve button should carve the whole batch at once: the output should fill until it matches the input count. It should stop early if the selected carving type makes nothing. A normal press should keep adding one fence, exactly as it does today, so existing habits and the button wiring stay unchanged.

Today `execute` runs one carving step per call. A step first empties slot 1 if it holds something that is neither in the `minecraft:wooden_fences` tag nor the Palistrom fence. Then, if `getAmountInGUISlot(entity, 0) - getAmountInGUISlot(entity, 1)` is above zero, the branch whose string matches `CarvingType` rewrites slot 1 as that fence, at its old count plus one. The method's own javadoc says it: going from an empty output to N fences takes N calls. The button message calls `execute(entity)` once per click, so a batch of N takes N clicks. Nothing in the procedure lets a player ask for more.

I want the batch to be opt-in, and I want it without touching the caller or the network message. Sneaking is the obvious signal. `Entity.isShiftKeyDown()` is already on the entity passed in, and the server probably has the sneak state when the button message is handled. A second `execute` overload taking a count would mean changing the message and the GUI button to pass it. Rewriting the thirteen `CarvingType` branches to add more than one at a time would touch every branch. Instead I keep the present body as a private `carveStep` and let `execute` call it once. When the player sneaks, `execute` keeps calling it. Each step still does exactly what a click does today, so the clearing rule, the tag test and the per-type replacement all behave as before.

The loop needs a safe stopping rule. The first step runs unconditionally and handles any clearing. After it, slot 1 is either empty or holds a fence, so the clearing branch cannot fire on a fence still in slot 1. Each further step can then only raise the count or leave it alone. Inside the loop I read slot 1's count before the step. I stop if slot 0 no longer exceeds it, and I stop if the step did not raise it. The second stop covers a `CarvingType` that matches no branch. It also covers an emptied slot that the clearing branch keeps resetting to an air stack of count 0. As a hard bound, the loop runs at most slot 0's count times, since every useful step adds exactly one.

Example one: slot 0 holds 5 and slot 1 is empty, with `CarvingType` "oak" and the player sneaking. Under the present lines one click gives 1 oak fence. Under the new lines the first step gives 1, and the loop takes it to 2, 3, 4 and 5. It then stops because the difference is 0. Without sneaking the same click still gives 1.

Example two: slot 0 holds 5 and slot 1 holds 3 spruce fences, with `CarvingType` "oak". A sneaking click turns them into 4 oak, as today, and the loop carries on to 5 oak. If `CarvingType` were a string none of the branches know, the first step leaves 3 spruce. The loop reads 3 before its step and 3 after, and stops at once.

Example three: slot 1 holds two non-fence items and slot 0 holds 4. The first step clears slot 1 and writes 1 fence of the chosen type. That is why I compare counts only from the second step on. Comparing around the first step would see 2 before and 1 after and stop wrongly.

Edge cases. A null entity must still return before anything else, so `execute` keeps that guard ahead of `isShiftKeyDown`. `carveStep` keeps its own check, and the comment about it stays true. An entity that is not a player with a `MenuAccessor` menu reads 0 from both slots, so the first step changes nothing and the loop bound is 0. Each step still calls `broadcastChanges`, which is fine for a bounded handful of steps. The comment saying at most one branch writes slot 1 per call has to say per step now. The file header and the method javadoc need the sneaking behaviour described.

A test should pin down several things. A non-sneaking call still adds exactly one. A sneaking call fills up to slot 0's count and no further. A sneaking call with an unknown `CarvingType` leaves slot 1 untouched and returns. A sneaking call that starts with a non-fence in slot 1 still ends with a full batch of the chosen fence.

@@ -5,7 +5,9 @@
  * other than the Palistrom fence. Then, while slot 1 holds fewer items than slot 0, it rewrites
  * slot 1 as the fence picked by the player's CarvingType, with one more item than before. The
  * private helper reads slot counts and returns 0 when the entity is not a player with such a menu
- * open, so for any other entity no branch changes anything.
+ * open, so for any other entity no branch changes anything. A call normally runs one such step;
+ * while the player is sneaking it repeats steps until slot 1 holds as many items as slot 0 or a
+ * step adds nothing.
  */
 package net.mcreator.glyphsnowls.procedures;
 
@@ -21,9 +23,37 @@
 
 public class CarveFenceProcedure {
 	/**
-	 * Each call adds at most one fence, so going from an empty output to N fences takes N calls.
+	 * Each call adds at most one fence, so going from an empty output to N fences takes N calls,
+	 * unless the player is sneaking. A sneaking player gets repeated steps in the same call until
+	 * slot 1 holds as many items as slot 0, or until a step adds nothing, for example because
+	 * CarvingType names no fence.
 	 */
 	public static void execute(Entity entity) {
+		if (entity == null)
+			return;
+		// The first step also clears a non-fence item out of slot 1, so after it slot 1 is either
+		// empty or holds a fence, and later steps can only add to it.
+		carveStep(entity);
+		if (!entity.isShiftKeyDown())
+			return;
+		// Every useful step adds one item, so slot 0's count bounds the number of further steps.
+		int _steps = getAmountInGUISlot(entity, 0);
+		for (int _i = 0; _i < _steps; _i++) {
+			int _before = getAmountInGUISlot(entity, 1);
+			if (getAmountInGUISlot(entity, 0) - _before <= 0)
+				break;
+			carveStep(entity);
+			// A step that matched no CarvingType leaves the count unchanged; stop instead of
+			// repeating it.
+			if (getAmountInGUISlot(entity, 1) <= _before)
+				break;
+		}
+	}
+
+	/**
+	 * Runs one carving step, adding at most one fence to slot 1.
+	 */
+	private static void carveStep(Entity entity) {
 		// A null entity returns here, before any getData call or slot access.
 		if (entity == null)
 			return;
@@ -51,7 +81,7 @@
 		// changes. A slot just cleared above reads 0 here, so the first fence is made.
 		if ((getAmountInGUISlot(entity, 0) - getAmountInGUISlot(entity, 1)) > 0) {
 			// These are separate ifs rather than else-if, but the strings differ, so at most one
-			// branch writes slot 1 per call. A CarvingType that matches none of them leaves slot 1
+			// branch writes slot 1 per step. A CarvingType that matches none of them leaves slot 1
 			// as it is.
 			if (entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES).CarvingType.equals("oak")) {
 				{
